Reading this element does more work than its one value needs. Every child element has its name looked up although it is always skipped, each node's type is fetched more than once, and the element's own name is fetched even when it is self-closing and the name goes unused. Recognising a single attribute also goes through an index lookup. These small elements are parsed while a document loads, so the waste adds up across large files. Make reading cheaper, with the same value read and the reader left in the same position for every input.

The only thing this class takes from the XML is one byte, in the val attribute. Reading it is a load-time path: TrendlineElement, for one, builds an instance from the reader for its order element, so a chart-heavy document runs this code repeatedly. The cost per instance is small, but much of it buys nothing, and that is the part I want gone.

The clearest waste is in the child loop. When readContent meets a node of type 1 it fetches the local name, passes it to attributeNames.indexOf and switches on the result, yet the switch has nothing but a default branch that skips the element. Whatever the index returns, the outcome is the same, so the name fetch and the lookup can go and the skip can stand alone. The same loop asks the reader for the node type twice for every node that is not an end tag matching the element: once against 15 and once against 1. The reader does not move between the two comparisons, so one local variable serves both.

The element's own name is fetched before anything else, but it is used only to recognise the closing tag inside the loop. A self-closing element returns before the loop and never needs it, and self-closing is probably the usual form for an element whose data is one attribute. I move the fetch below the isEmptyElement check. That is safe only because readAttributes ends with moveToElement, so the reader is on the element again and getLocalName gives the element's name, not that of its last attribute. The comment beside moveToElement mentions only the isEmptyElement check, so it has to mention the name as well, or someone could later move that call and break end-tag matching.

For attributes, an index built over the single name "val" and a switch with the single case 0 amount to one string comparison. I compare directly with "val".equals(resolveName(reader)). I keep resolveName, because it decides which name an attribute counts as, and I do not want to change that. Putting the literal first means a null name simply fails to match. This relies on NameIndex matching names exactly, case included, which is probably so but should be confirmed before merging. With both lookups gone the static index has no users left, so the field and its import go too.

I considered stopping the attribute loop as soon as val is found, and decided against it. Today, if two attributes resolve to the same name, the later one wins, and a bad later value still reaches XmlNumberConverter.toByte. An early exit would change both for a very small gain. I also leave the loop's end-of-input handling alone in substance: after a skip the reader has already moved, so the current node must be examined without another read. The int flag only ever holds 0 or 1, so I make it a boolean named skipped, with the same condition.

Take a self-closing order element with val="3". At present its name is fetched and never used, the index gives 0 for "val", and value becomes 3. Afterwards no element name is fetched on that path, the comparison succeeds, and value is again 3.

Now give the same element one child named extLst followed directly by the closing tag. At present the child costs two node type calls, a name fetch and an index lookup before the skip; the loop then sees the closing tag without reading again, matches "order" and breaks. Afterwards the child costs one node type call and the skip, and the closing tag is handled in the same way.

Tests should pin results, not call counts: val read from a self-closing element and from one with content, an unrelated attribute ignored, and two adjacent children both skipped. The most useful check puts a sibling after the element and asserts that it is still read correctly, since a mistake in the skipped flag or in the moved name fetch would show up there first.

@@ -6,7 +6,6 @@
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
-import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.ms.System.ConversionBase;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlNumberConverter;
@@ -29,10 +28,6 @@
 	@Override
 	protected void readContent(XmlReader reader)
 	{
-		// state is 1 only just after reader.skip(), which has already moved the reader, so the
-		// loop condition then checks for end of input instead of calling read() again.
-		int state = 0;
-		final String element = reader.getLocalName();
 		// Attributes are read before the empty-element check, so a self-closing element still gets
 		// its val.
 		readAttributes(reader);
@@ -40,27 +35,28 @@
 		{
 			return;
 		}
-		while ((state != 0 ? reader.isEof() == false: false) || reader.read())
+		// The name is needed only to recognise the closing tag, so a self-closing element never
+		// fetches it.
+		final String element = reader.getLocalName();
+		// skipped is true only just after reader.skip(), which has already moved the reader, so
+		// the loop condition then checks for end of input instead of calling read() again.
+		boolean skipped = false;
+		while ((skipped && !reader.isEof()) || reader.read())
 		{
-			if (reader.getNodeType() == 15)
+			final int nodeType = reader.getNodeType();
+			if (nodeType == 15)
 			{
 				if (StringExtensions.equals(reader.getLocalName(), element))
 				{
 					break;
 				}
 			}
-			state = 0;
-			if (reader.getNodeType() == 1)
+			skipped = false;
+			if (nodeType == 1)
 			{
-				// attributeNames holds only attribute names and the switch has only a default
-				// branch, so every child element is skipped whole, whatever its name.
-				switch (attributeNames.indexOf(reader.getLocalName()))
-				{
-					default:
-						reader.skip();
-						state = 1;
-						continue;
-				}
+				// No child element carries data, so each one is skipped whole, whatever its name.
+				reader.skip();
+				skipped = true;
 			}
 		}
 	}
@@ -74,19 +70,15 @@
 			{
 				continue;
 			}
-			switch (attributeNames.indexOf(resolveName(reader)))
+			if ("val".equals(resolveName(reader)))
 			{
-				case 0:
-					this.value = XmlNumberConverter.toByte(reader.getValue());
-					break;
+				this.value = XmlNumberConverter.toByte(reader.getValue());
 			}
 		}
 		// Puts the reader back on the element from its last attribute, so readContent's
-		// isEmptyElement check tests the element itself.
+		// isEmptyElement check and the name it fetches next are those of the element itself.
 		reader.moveToElement();
 	}
-
-	private static final NameIndex attributeNames = new NameIndex("val");
 
 	public ByteValueElementData(XmlReader reader)
 	{
